The shipping order form can charge the wrong amount. The form is built the first time it is opened and then reused, but its submit handling keeps the normal-or-VIP price choice from that first opening. If a customer first opens the form through a normal-price button and later through a VIP-price button, or the other way round, the later order is charged at the first choice, which can even be a zero VIP price. Submit also charges whatever product the page most recently announced, not the one the form was opened for. Each order should charge the product and price chosen when its form was shown.

ShowOrderLayout starts by creating a fresh anonymous View.OnClickListener that captures the method's isVIP argument. The listener handles the background tap, which hides the keyboard, and the submit tap, which validates the fields and calls PayUtils.PayByAlipay with product.subject, isVIP?product.vipPrice : product.price, and product.id. Right after that, the method builds orderLayout only when it is still null, and that build block is the only place where the listener is attached, both to orderLayout and to the cloned submit button.

So the listener that is actually wired up belongs to whichever call first built the form. Every later call creates a new listener with its own isVIP and then drops it, because the build block is skipped. The form itself is reused correctly, since the prefill from the saved shipping address runs on every show. But the price choice is frozen at the value from the first show.

Both paths reach this method in practice. onAction sends WEB_ACTION_BUY_GOODS to ShowOrderLayout(false), and WEB_ACTION_BUY_GOODS_VIP to ShowOrderLayout(true) for members. For a member, buyGoods shows a single centre button that is either the VIP one, when vipPrice is above zero, or the normal one. One WebAct can move through several goods pages, so a member can easily use the normal-price form on one item and the VIP-price form on another without leaving the activity.

Take an example. A member first buys an item with price 3000 and vipPrice 0, so ShowOrderLayout(false) builds the form. They go back, and the page then calls buyGoods for a second item with price 3000 and vipPrice 0 again, but this time as a non-member flow, or they are a member on an item where the VIP path applies. In the simplest bad case the order is reversed: the first item has vipPrice 2000, so the form is built by ShowOrderLayout(true). Then the member opens the form for an item whose vipPrice is 0. buyGoods stored that item as product with vipPrice 0 / 100.0f = 0.0f. The attached listener still holds isVIP = true, so it charges product.vipPrice, which is 0.0, instead of 30.0. In the opposite order, a member on a VIP item priced 3000 with vipPrice 2000 is charged 30.0 instead of 20.0.

There is a second, smaller problem of the same kind. The submit reads the product field when it is tapped, not when the form was opened. The web view stays alive and its script keeps running while the order form is the content view, and buyGoods replaces product every time it is called. If the page announces another item while the form is open, the order is charged for that item, with its subject and id, even though the customer opened the form for a different one.

The fix I want is that each show of the form decides what its submit charges. I will keep two activity fields next to the other order-form state: the product the form was opened for and the VIP choice. ShowOrderLayout sets both at its start, every time, before anything else. The submit path in the listener then reads those fields instead of the captured isVIP and the live product field. The one listener that is actually attached reads the fields at tap time, and those always hold the values from the most recent show, so it no longer matters which call built it.

I considered two alternatives. The first is to re-attach the freshly created listener to orderLayout and the submit button on every show. That would need a field for the submit button and would still leave the live product field being read at tap time. The second is to move the listener into the build block so that it is visibly created only once. That would re-indent the whole validation and payment body for no behavioural gain. Reading two small fields keeps the existing structure and validation order untouched, and it also pins the product.

Copying the product reference is enough for the snapshot. buyGoods always assigns a new Product instead of changing the existing one, and nothing else in this class writes product's fields. Probably nothing outside does either, since the class only ever reads subject, price, vipPrice and id. So the stored reference keeps the values that were current when the form was shown.

isVIP no longer needs to be final, because no inner class captures it now. I will drop the modifier so the signature does not suggest the argument is still used by the listener. The two call sites in onAction pass a literal, so they are unaffected. The name and parameter list of ShowOrderLayout stay the same.

Everything else in the submit stays the same. The checks run in the same order with the same toasts. The address string is built with JSONObject.quote and saved with setShippingAddress as before. The trade type is still 2 with memberId -1, and the AlipayHandler callbacks and their message texts are untouched. Only the source of the subject, amount and goods id changes. For a form shown once and submitted without the page calling buyGoods in between, the values are exactly the ones charged today.

Edge cases: if product were null when the form is shown, the snapshot is null and submit fails the same way the current code would. This method is reached only after a buyGoods call has put a goods button on the bar, so product is set by then. The background tap path never touches the new fields. The back key and the title bar leave the fields as they are, which is harmless because the next show overwrites them.

Some comments need updating. The product field comment says the order form's submit reads its subject, id and prices, which becomes false, so it will say the form takes a copy when shown. The ShowOrderLayout comment will state that the product and price choice are fixed when the form is shown. The remark next to the payment call that names product.id will name the order copy instead.

A test should open the form twice in one activity with different choices. For example, call buyGoods with price 3000 and vipPrice 2000, trigger the VIP path as a member, and go back. Then call buyGoods with vipPrice 0 and trigger the normal path. Submitting valid details should request 30.0 with that second item's id, not 0.0. A second case should open the form, call buyGoods for another item, then submit, and check that the first item's id and price are charged. The existing test already reaches the bridge object and the bar buttons, so both scenarios can be driven the same way.

@@ -385,7 +385,8 @@
 	private int memberYPrice;
 	private int memberMPrice;
 	/**
-	 * Set by the script's buyGoods; the order form's submit reads its subject, id and prices.
+	 * Set by the script's buyGoods; ShowOrderLayout copies it when the order form is shown, and
+	 * the form's submit charges that copy's subject, id and prices.
 	 */
 	private Product product;
 	
@@ -690,6 +691,13 @@
 	private EditText addressEdit;
 	private EditText mdnEdit;
 	private EditText postcodeEdit;
+	/**
+	 * Product and price choice of the order form currently shown. The form and its submit
+	 * listener are built only once, so ShowOrderLayout refreshes these on every show and the
+	 * submit reads them instead of the values from the show that first built the form.
+	 */
+	private Product orderProduct;
+	private boolean orderVIP;
 	
 	/**
 	 * Which view is currently set as content; onKeyDown and every view switch keep it in sync with
@@ -838,10 +846,16 @@
 	
 	/**
 	 * Shows the shipping form for the product set by the script's buyGoods; isVIP picks the VIP
-	 * price.
-	 */
-	private void ShowOrderLayout(final boolean isVIP)
-	{
+	 * price. Both are fixed when the form is shown, so each show charges its own choice even
+	 * though the form was built by an earlier one, and a later buyGoods call from the page does
+	 * not change what the open form charges.
+	 */
+	private void ShowOrderLayout(boolean isVIP)
+	{
+		orderProduct = product;
+		orderVIP = isVIP;
+		// Only the listener made on the first show is attached to the form, so it reads the order
+		// fields above instead of capturing this call's arguments.
 		View.OnClickListener listener = new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -884,9 +898,9 @@
 						// payment as the order address.
 						String addr = "{name:" + JSONObject.quote(name) + ",addr:" + JSONObject.quote(address) + ",mdn:" + JSONObject.quote(mdn) + ",postcode:" + JSONObject.quote(postcode) + "}";
 						Manager.getIdentify().setShippingAddress(addr);
-						// Trade type 2 with memberId -1 marks a goods order; product.id and the
-						// address go with it.
-						PayUtils.PayByAlipay(WebAct.this, Manager.getIdentify().getUid(), product.subject, product.subject, isVIP?product.vipPrice : product.price, 2,new AlipayHandler(WebAct.this)
+						// Trade type 2 with memberId -1 marks a goods order; the id of the product
+						// the form was shown for and the address go with it.
+						PayUtils.PayByAlipay(WebAct.this, Manager.getIdentify().getUid(), orderProduct.subject, orderProduct.subject, orderVIP?orderProduct.vipPrice : orderProduct.price, 2,new AlipayHandler(WebAct.this)
 						{
 							@Override
 							public void onStartOutTrade()
@@ -926,7 +940,7 @@
 							{
 								ShowOuttradeLoginInfo();
 							}
-						}, -1, product.id, addr);
+						}, -1, orderProduct.id, addr);
 					}
 				}
 			}
